The text helper tests repeat the same material over and over. Every typing-mask check builds its own field on the test application, attaches the watcher, types and reads the text back, with only the watcher and the input changing. The two server date-time patterns are spelled out each time they are used. The CNPJ and plate masks the watchers must produce are written out separately from the same masks expected of the formatter. Adding a mask case means copying that boilerplate again. I want the tests tidied so every existing check stays, with the same inputs and expectations.

The test class has three methods. The first checks TextFormatter's conversions between screen, local database and server forms. The second checks the date parsing and arithmetic of ParserHelper and DateHandler. The third attaches each typing watcher to an EditText and checks what the field shows after a string is typed. All three work, but they repeat themselves in ways that make them harder to read and extend.

The clearest repetition is in mascarasDeDigitacao. Each of its four blocks does the same four things: `new EditText(RuntimeEnvironment.getApplication())`, `addTextChangedListener(new SomethingTextWatcher(field))`, `setText(...)`, and finally `getText().toString()` inside the assertion. Only the watcher class, the typed text and the way the result is inspected differ. A fifth mask case would copy all four lines again.

I will pull the shared steps into two small private helpers. One, novoCampo, creates the bare field. The other, digita, takes the field, the watcher and the typed text, attaches the watcher, sets the text and returns the resulting string. The watchers are passed to addTextChangedListener today, so they are already TextWatcher instances, and the helper can take a plain android.text.TextWatcher parameter. That needs one new import.

The watcher constructors take the field they format, so the helper cannot build the watcher itself unless it gets a factory. A functional interface and constructor references would do that, but the file so far uses no lambdas. I would rather not make the test depend on the test source level. Keeping the field as a separate local and passing `new CpfCnpjTextWatcher(cnpj)` in costs one short line per case and stays in the file's present style. The order of operations does not change. The watcher is constructed, then registered, then the text is set, exactly as before.

One weakness of this split is that nothing stops a caller from passing a watcher built for a different field. In a four-case test this is easy to see at a glance, and the helper's comment says what it expects. I don't think it is worth more machinery.

Each check keeps its own assertion, because they inspect the result differently. The phone case splits on the space and checks `partes[0].substring(1, 3)` and the hyphen-free rest. The CEP case compares with the hyphen removed. The CNPJ and plate cases compare the whole text. Only the construction and typing move into the helper. So "11987654321" typed through PhoneTextWatcher is still split into "(11)" and the remainder, and both assertions on those parts remain.

The second repetition is in the date test. "yyyy-MM-dd HH:mm:ss" appears twice and "yyyy-MM-dd'T'HH:mm:ss" three times. The latter is the fiddly one, with quoted T, and a typo in any one copy would make a parse quietly disagree with the pattern getCalculoData wrote back. I will name the two patterns PADRAO_SERVIDOR and PADRAO_ISO as private constants at the top of the class and use them in every place. The one-off screen pattern "dd/MM/yyyy HH:mm" stays inline, since naming a value used once adds nothing.

A worked example shows the behaviour is the same. Today `getCalculoData("2024-03-05T10:30:00", "yyyy-MM-dd'T'HH:mm:ss", Calendar.MINUTE, -40)` is expected to give "2024-03-05T09:50:00". With the constant it is called with the identical string and the expectation is unchanged. Parsing that result and the original with PADRAO_ISO gives the same two Dates, so both the ParserHelper and the DateHandler difference must still equal 40 minutes. Likewise, `parseDate("", PADRAO_SERVIDOR)` must still return null.

The third repetition crosses methods. The CNPJ "12.345.678/0001-90" and the plate "ABC-1D23" are expected both from TextFormatter in the first test and from the watchers in the third. The duplication is more than textual. It states that the formatter and the typing mask must agree, because the screens save what the watcher left in the field, and elsewhere the same values go through the formatter. I will make them the constants CNPJ_FORMATADO and PLACA_FORMATADA, each with a comment saying both places expect it, and use them in all four assertions. For example, `formatCpfCnpj("12345678000190")` and the CpfCnpjTextWatcher fed "123456780001901" are both still required to give "12.345.678/0001-90". `formatPlaca("abc1d23").toString()` and the PlacaTextWatcher fed "abc1d234" are both still required to give "ABC-1D23". The `.toString()` on formatPlaca's result stays, because that method's return is compared as text today and I am not changing how it is called.

I am deliberately leaving the other literals alone. "ABC-1234", "R$ 1.234,50" and the CEP mask each appear once, and turning them into constants would only move the expectation away from the line that checks it. The comments next to the date and mask checks stay true as written. The line about fifteen digits being typed and fourteen kept still sits directly above the call that types "123456780001901". The line about eight plate characters sits above the call that types "abc1d234". No other comment describes the construction steps that move into the helpers.

Nothing outside this class depends on its members. The helpers and constants are private and static, and the test method names stay the same, so the runner finds the same three tests. No assertion is dropped or loosened. The count of checks in each method and every expected value stay as they are. What the new structure pins down is the agreement between formatter and watcher for CNPJ and plate through one shared expectation each. Adding a mask case now takes a field, one digita call and the assertion, and that is the point of the tidy-up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.Calendar;
@@ -21,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextFormatterParserHelperTest {
+
+	/** Date-time pattern of the server fields, with a space between date and time. */
+	private static final String PADRAO_SERVIDOR = "yyyy-MM-dd HH:mm:ss";
+	/** The same date-time with a literal T between date and time. */
+	private static final String PADRAO_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+	/** The CNPJ mask expected both from the formatter and from the typing watcher. */
+	private static final String CNPJ_FORMATADO = "12.345.678/0001-90";
+	/** The new-style plate expected both from the formatter and from the typing watcher. */
+	private static final String PLACA_FORMATADA = "ABC-1D23";
 
 	/** Screen <-> local database <-> server forms used by the DAOs, adapters and screens. */
 	@Test
@@ -46,7 +56,7 @@
 
 		// The mask is chosen by length: 11 digits as CPF, 14 as CNPJ.
 		assertEquals("123.456.789-01", TextFormatter.formatCpfCnpj("12345678901"));
-		assertEquals("12.345.678/0001-90", TextFormatter.formatCpfCnpj("12345678000190"));
+		assertEquals(CNPJ_FORMATADO, TextFormatter.formatCpfCnpj("12345678000190"));
 		assertEquals("12345-678", TextFormatter.formatCep("12345678"));
 		// Eleven digits split as 5+4 after the area code, ten digits as 4+4.
 		assertEquals("(11) 98765-4321", TextFormatter.formatPhoneNumber("11987654321"));
@@ -55,7 +65,7 @@
 
 		// Lower case is raised and a hyphen goes after the three letters; the letter in "1D23" is
 		// kept.
-		assertEquals("ABC-1D23", TextFormatter.formatPlaca("abc1d23").toString());
+		assertEquals(PLACA_FORMATADA, TextFormatter.formatPlaca("abc1d23").toString());
 		assertEquals("ABC-1234", TextFormatter.formatPlaca("ABC-1234").toString());
 		// The server form is upper case with the hyphen removed.
 		assertEquals("ABC1234", TextFormatter.formatPlacaServer("abc-1234"));
@@ -64,17 +74,17 @@
 	/** Lead digital: dates from the server, demo times and the age colour; agenda slots. */
 	@Test
 	public void converteECalculaDatas() throws Exception {
-		Date data = ParserHelper.parseDate("2024-03-05 10:30:00", "yyyy-MM-dd HH:mm:ss");
+		Date data = ParserHelper.parseDate("2024-03-05 10:30:00", PADRAO_SERVIDOR);
 		assertEquals("05/03/2024 10:30", ParserHelper.parseDate(data, "dd/MM/yyyy HH:mm"));
 		// An empty string gives null rather than an exception.
-		assertNull(ParserHelper.parseDate("", "yyyy-MM-dd HH:mm:ss"));
+		assertNull(ParserHelper.parseDate("", PADRAO_SERVIDOR));
 
 		String agora = "2024-03-05T10:30:00";
 		// Subtracting 40 minutes from 10:30 gives 09:50, written back in the same pattern.
-		String antes = ParserHelper.getCalculoData(agora, "yyyy-MM-dd'T'HH:mm:ss", Calendar.MINUTE, -40);
+		String antes = ParserHelper.getCalculoData(agora, PADRAO_ISO, Calendar.MINUTE, -40);
 		assertEquals("2024-03-05T09:50:00", antes);
-		Date inicio = ParserHelper.parseDate(antes, "yyyy-MM-dd'T'HH:mm:ss");
-		Date fim = ParserHelper.parseDate(agora, "yyyy-MM-dd'T'HH:mm:ss");
+		Date inicio = ParserHelper.parseDate(antes, PADRAO_ISO);
+		Date fim = ParserHelper.parseDate(agora, PADRAO_ISO);
 		// Both helpers measure the same 40-minute span.
 		assertEquals(40, ParserHelper.getDiferencaEntreDatas(inicio, fim, TimeUnit.MINUTES));
 		assertEquals(40, DateHandler.retornaDiferencaEntreDatas(inicio, fim, TimeUnit.MINUTES));
@@ -88,28 +98,35 @@
 	public void mascarasDeDigitacao() {
 		// The phone watcher output is split on the space: "(11)" gives "11" at positions 1 to 3,
 		// and the rest minus its hyphen gives the nine digits.
-		EditText telefone = new EditText(RuntimeEnvironment.getApplication());
-		telefone.addTextChangedListener(new PhoneTextWatcher(telefone));
-		telefone.setText("11987654321");
-		String[] partes = telefone.getText().toString().split(" ");
+		EditText telefone = novoCampo();
+		String[] partes = digita(telefone, new PhoneTextWatcher(telefone), "11987654321").split(" ");
 		assertEquals("11", partes[0].substring(1, 3));
 		assertEquals("987654321", partes[1].replace("-", ""));
 
-		EditText cnpj = new EditText(RuntimeEnvironment.getApplication());
-		cnpj.addTextChangedListener(new CpfCnpjTextWatcher(cnpj));
+		EditText cnpj = novoCampo();
 		// Fifteen digits are typed; the mask keeps the first 14 as a CNPJ.
-		cnpj.setText("123456780001901");
-		assertEquals("12.345.678/0001-90", cnpj.getText().toString());
+		assertEquals(CNPJ_FORMATADO, digita(cnpj, new CpfCnpjTextWatcher(cnpj), "123456780001901"));
 
-		EditText cep = new EditText(RuntimeEnvironment.getApplication());
-		cep.addTextChangedListener(new CepTextWatcher(cep));
-		cep.setText("12345678");
-		assertEquals("12345678", cep.getText().toString().replace("-", ""));
+		EditText cep = novoCampo();
+		assertEquals("12345678", digita(cep, new CepTextWatcher(cep), "12345678").replace("-", ""));
 
-		EditText placa = new EditText(RuntimeEnvironment.getApplication());
-		placa.addTextChangedListener(new PlacaTextWatcher(placa));
+		EditText placa = novoCampo();
 		// Eight characters are typed; the plate keeps seven and adds the hyphen.
-		placa.setText("abc1d234");
-		assertEquals("ABC-1D23", placa.getText().toString());
+		assertEquals(PLACA_FORMATADA, digita(placa, new PlacaTextWatcher(placa), "abc1d234"));
+	}
+
+	/** A bare field on the test application, ready for a mask to be attached. */
+	private static EditText novoCampo() {
+		return new EditText(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Attaches the mask, which must have been built for this same field, sets the typed text and
+	 * returns what the field then shows, which is what the screen reads back when it saves.
+	 */
+	private static String digita(EditText campo, TextWatcher mascara, String digitado) {
+		campo.addTextChangedListener(mascara);
+		campo.setText(digitado);
+		return campo.getText().toString();
 	}
 }
